The two search pages are only ever tested one at a time. Nothing checks that a search on the sentences page leaves the words page's results alone, or the other way round. A mix-up in how the search box is routed to the current page would go unnoticed today. I want a test that searches on one page, then the other, and checks that each page still shows its own results.

Reading a page's list without searching is also written out in full in several places, and this new test needs it too.

Today every test drives one page at a time. `motsParToutesLeursFormes` only submits on page 0 and `exemplesParJaponaisRomajiEtFrancais` only on page 1. `chercher` submits through the SearchView that `boite` builds after `setCurrentItem(page)`, then reads that page's list by its `mots` id. The options menu is rebuilt for whichever page is current, so the query listener is probably wired to the current page's fragment. If it were wired to a fixed page, or if both fragments shared one adapter or one listener, a sentences search could overwrite or empty the words list. No present case would catch that, because no case ever looks back at a page after searching on the other one.

What I want to pin down is the independence of the two pages. The scenario is:
- search "neko" on page 0;
- search "inu" on page 1;
- read page 0's list again without submitting anything.

Reading again has to happen without a new search. Otherwise the test would just re-run the query and prove nothing.

That need exposes a small awkwardness. The expression `(ListView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.mots)` is spelled out in `chercher`, in `motsParActionView` and in `suggestionsDesMotsSeulement`, and the new test would add more copies. I'll pull it into a static helper `liste(main, page)` next to `chercher`. The comment about both layouts using the id `mots` moves with it, since that is where the assumption now lives. `chercher` keeps its signature and return. It still submits with `setQuery(entree, true)` and then returns `liste(main, page)`. Its callers elsewhere in the tests, which open detail screens from the list `chercher` hands back, get the same ListView as before. The two existing tests that read a list without searching switch to the helper. `motsParActionView` passes its own activity `vue`.

I could instead give `chercher` a flag to skip the submit. That would overload its meaning and tempt callers to pass it by accident. A separate reader states the intent plainly.

The expected values come from cases the file already asserts:
- "neko" on page 0 finds exactly one word, whose Japanese form is 猫.
- "inu" on page 1 finds exactly one sentence, 犬が水を飲む。.
- "zzz" finds nothing on either page.

I build on those facts rather than on new guesses about the test dictionary.

The new test, `pagesIndependantes`, runs in two halves:
- First half: "neko" on page 0, then "inu" on page 1. It checks the sentence list shows 犬が水を飲む。, then reads page 0 through `liste` and expects one row whose `wordJaponais` is still 猫.
- Second half: a words search for "zzz", which empties page 0. It then checks that page 1 still has one row, the same sentence.

The second half matters because an empty result is the case most likely to clear a shared adapter. A test that only moved from full to full could miss it.

With correct routing, `liste(main, 0).getCount()` after the sentences search gives 1 and row 0 reads 猫. `liste(main, 1).getCount()` after the "zzz" words search gives 1. If the listener were tied to the current page at menu creation but the fragments shared state, the first check would drop to 0 or show a sentence-shaped row. The count assertion comes before the `ligne` call with `R.id.wordJaponais`, so an emptied list fails there first, which names the problem clearly.

One edge to keep in mind is that `getChildAt(page)` relies on the pager holding both children in page order. The existing code already relies on that in three places, and the helper keeps the same assumption rather than adding a new one.

The file's opening comment lists the helpers and what the tests cover. I'll mention the new reader there and add the page independence to the coverage sentence, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests of the two search pages over the loaded test dictionary. boite shows a page and builds the
  * options menu to reach that page's SearchView, chercher submits a query there and returns the
- * page's list, and ligne reads the texts of one row. The tests cover words found by each of their
- * forms, by case and by nearness, a launch by VIEW intent, suggestions on the words page only, and
- * sentences found by Japanese, romaji and French.
+ * page's list, liste reads a page's list without searching, and ligne reads the texts of one row.
+ * The tests cover words found by each of their forms, by case and by nearness, a launch by VIEW
+ * intent, suggestions on the words page only, sentences found by Japanese, romaji and French, and
+ * each page keeping its results while the other one searches.
  */
 package elbeto.japonais.app;
 
@@ -52,6 +53,11 @@
     static ListView chercher(MainActivity main, int page, String entree) {
         // Passing true for submit fires onQueryTextSubmit, which runs the page's chercher.
         boite(main, page).setQuery(entree, true);
+        return liste(main, page);
+    }
+
+    /** The page's result list as it stands, without a new search. */
+    static ListView liste(MainActivity main, int page) {
         // Both pages' layouts use the id mots for their result list.
         return (ListView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(page).findViewById(R.id.mots);
     }
@@ -89,7 +95,7 @@
         // starts.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("inu"));
         MainActivity vue = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView liste = (ListView) ((ViewPager) vue.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.mots);
+        ListView liste = liste(vue, 0);
         assertEquals("犬", ligne(liste, 0, R.id.wordJaponais)[0]);
     }
 
@@ -105,7 +111,7 @@
         AutoCompleteTextView texte = (AutoCompleteTextView) boite.findViewById(
                 Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
         texte.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ListView liste = (ListView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.mots);
+        ListView liste = liste(main, 0);
         // The clicked suggestion searched its Japanese form, so the list shows the word translated
         // as chien.
         assertEquals("chien", ligne(liste, 0, R.id.wordTrad)[0]);
@@ -126,4 +132,22 @@
         // An unmatched query leaves the sentence list empty.
         assertEquals(0, chercher(main, 1, "zzz").getCount());
     }
+
+    @Test
+    public void pagesIndependantes() {
+        // A sentences search leaves the words found before it on the words page.
+        assertEquals(1, chercher(main, 0, "neko").getCount());
+        ListView exemples = chercher(main, 1, "inu");
+        assertEquals(1, exemples.getCount());
+        assertEquals("犬が水を飲む。", ligne(exemples, 0, R.id.exampleJaponais)[0]);
+        ListView mots = liste(main, 0);
+        assertEquals(1, mots.getCount());
+        assertEquals("猫", ligne(mots, 0, R.id.wordJaponais)[0]);
+
+        // A words search that finds nothing leaves the sentences found for inu.
+        assertEquals(0, chercher(main, 0, "zzz").getCount());
+        exemples = liste(main, 1);
+        assertEquals(1, exemples.getCount());
+        assertEquals("犬が水を飲む。", ligne(exemples, 0, R.id.exampleJaponais)[0]);
+    }
 }
